The neighbour screen tests only press the positive button of the confirmation dialogs for blocking, deleting and re-enabling a neighbour. Nothing checks that backing out of one of these dialogs leaves the server untouched, or that a confirmed action sends its call exactly once. A regression in either direction would pass unnoticed. One would wire the cancel button to the action. The other would fire the request twice. Both are destructive for a delete or block. The suite should pin both behaviours down for all three row actions.

The owner test drives each row action through the `confirm` helper. It clicks the action view on the row and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE` and then asserts that the posted parameters for the named function carry the expected `id_user`. That proves the right neighbour reaches the right endpoint. It says nothing about how many times the endpoint was hit. It also says nothing about what happens when the owner changes their mind.

These are the gaps. "DelInfoByIduser" is irreversible from the user's point of view. The dialog exists only to give the owner a way out, and the way out is the one path no test covers. If the negative button were wired to the same listener as the positive one, every current assertion would still pass. The same holds if the positive listener posted twice, for example through a listener registered both on the builder and on the button. `posted(funcion)` would still return parameters with the right id in either case.

The file already has the tool to measure this. `count(...)` is used in the registration test to show that a failed validation sends no "registerUserAssoc" request. So it probably returns how many requests the fake server has received for a function name. I want the same measure around the dialogs.

In `confirm` I take `count(funcion)` before the click. After `posted` has been read, I assert the count is exactly one higher. I also keep the dialog in a local variable. After the positive click I assert it is no longer showing. An alert button dismisses its dialog by default, so a dialog left open would point at a listener that swallowed the click. Taking a before value rather than asserting 1 keeps the helper usable when a test confirms the same function more than once.

Next to it goes a sibling helper, `dismiss`. It opens the same dialog and presses `BUTTON_NEGATIVE`. It asserts the dialog is gone and that `count(funcion)` has not moved. It takes no id, because nothing should have been posted to compare against.

I considered asserting on the dialog's message text instead, to prove the right dialog opened. The texts are not in these lines and I would be guessing them. The request count is what matters to the server anyway.

One weakness of `dismiss` on its own is timing. The screen sends its requests asynchronously, and an unwanted request could land after the count is read. A single check straight after the click is therefore not enough. I cover this in two ways.

In the existing owner test, I dismiss each action once before confirming it. `dismiss(active, R.id.txtbloquear, "deshabilitarUser")` should leave the count at 0. The following `confirm` waits on `posted`, which gives any stray request time to arrive. It then demands exactly 1. Today that row yields one "deshabilitarUser" post with id_user "2". After the change it must still yield that one post, and a second post caused by the cancel would fail the count. The same pairing applies to "DelInfoByIduser" on the active row and to "habilitarUser" on the blocked row with id "3".

The second way is a separate test, `ownerCanBackOutOfEveryConfirmation`. It dismisses all three actions across both rows without ever confirming block or delete. Then it confirms re-enabling once, and only at the end asserts the totals. The confirm step waits on the server, which flushes anything the earlier cancels might have queued. The final counts must be 0 for "deshabilitarUser", 0 for "DelInfoByIduser" and 1 for "habilitarUser". This test sets no reply for the two dismissed functions. A request that slipped through would also meet a server with no prepared answer, but the count is what fails first and most clearly.

Edge cases: the blocked row hides `txtbloquear` and the active row hides `txthabilitar`, so each action is exercised only on the row where the owner can see it, as the existing test does. I open the active row's menu with `lnactiveM` before dismissing, mirroring the owner test. The neighbour test is unaffected. It never reaches a dialog, and nothing here loosens its checks on the hidden menu or the missing new button. The registration test is untouched as well. No production code changes, and no reply payload or request parameter is altered.

@@ -33,9 +33,22 @@
     }
 
     private void confirm(View row, int action, String funcion, String id) {
+        int before = count(funcion);
         row.findViewById(action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(id, posted(funcion).get("id_user"));
+        assertEquals(before + 1, count(funcion));
+    }
+
+    private void dismiss(View row, int action, String funcion) {
+        int before = count(funcion);
+        row.findViewById(action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, count(funcion));
     }
 
     @Test
@@ -53,17 +66,37 @@
         replies.put("deshabilitarUser", "{\"state\":\"true\"}");
         replies.put("habilitarUser", "{\"state\":\"true\"}");
         replies.put("DelInfoByIduser", "{\"state\":\"true\"}");
+        dismiss(active, R.id.txtbloquear, "deshabilitarUser");
         confirm(active, R.id.txtbloquear, "deshabilitarUser", "2");
+        dismiss(active, R.id.txteliminar, "DelInfoByIduser");
         confirm(active, R.id.txteliminar, "DelInfoByIduser", "2");
         View blocked = row(screen, 1);
         assertEquals(R.drawable.circle_inactive, shadowOf(blocked.findViewById(R.id.imgestatus).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, blocked.findViewById(R.id.txtbloquear).getVisibility());
+        dismiss(blocked, R.id.txthabilitar, "habilitarUser");
         confirm(blocked, R.id.txthabilitar, "habilitarUser", "3");
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         blocked.findViewById(R.id.txteditar).performClick();
         android.content.Intent edit = started(screen);
         assertEquals(UpdateNeighbor.class.getName(), edit.getComponent().getClassName());
         assertEquals("3", edit.getStringExtra("id"));
+    }
+
+    @Test
+    public void ownerCanBackOutOfEveryConfirmation() {
+        user(1, "1");
+        Neighbor screen = open();
+        View active = row(screen, 0);
+        active.findViewById(R.id.lnactiveM).performClick();
+        dismiss(active, R.id.txtbloquear, "deshabilitarUser");
+        dismiss(active, R.id.txteliminar, "DelInfoByIduser");
+        View blocked = row(screen, 1);
+        dismiss(blocked, R.id.txthabilitar, "habilitarUser");
+        replies.put("habilitarUser", "{\"state\":\"true\"}");
+        confirm(blocked, R.id.txthabilitar, "habilitarUser", "3");
+        assertEquals(0, count("deshabilitarUser"));
+        assertEquals(0, count("DelInfoByIduser"));
+        assertEquals(1, count("habilitarUser"));
     }
 
     @Test
